A salary cell shows every feature icon label it is given, so a job with many features fills the cell with labels and pushes the pay details down. Let whoever creates the cell optionally limit how many labels appear. When there are more, the last label should show how many are held back, and tapping it should show them all. That choice should last while the cell keeps showing the same data and reset when it shows other data. A limit below one should be rejected. Without a limit, every label appears as today.

The icon branch of `bind` clears `iconArea` and then loops over the whole of `data.featureIcons`. For each entry it inflates `job_detail_element_icon`, sets the text and adds the view. Nothing bounds that loop, so the height of the icon area depends entirely on how many features the job has. The class comment describes the icons as a row of labels, with the text rows of `mainContents` listed after them, so a long list of features probably pushes the salary text well down the cell.

The constructor takes only `itemView` and `mChildListener`, so the code that creates the holder has no way to ask for a shorter list. `JobDetailAdapter` builds the holder with exactly those two arguments, and that call has to keep compiling and keep its present result. A third parameter with a default value fits this. I make it `maxFeatureIcons: Int = Int.MAX_VALUE`, because no list can be longer than that and the default therefore needs no special case such as null or zero.

The next question is what the limit counts. If it counted only ordinary labels, with the count label as an extra, a list one entry over the limit would end in "+1". That label would take roughly the space of the feature it hides, which is a poor trade. I let the limit cover every label on screen, including the count label. When the list is too long, `maxFeatureIcons - 1` ordinary labels appear, and the count label stands for at least two features.

Take seven features as an example. The present loop adds seven views. With a limit of 4, `shownCount` is 3, so three features appear and the fourth label reads "+4". After a tap on it, all seven appear. With the default limit, 7 is not greater than `Int.MAX_VALUE`, so the same seven views are added in the same order as now.

The boundary deserves the same check. Four features with a limit of 4 satisfy `featureIcons.size <= maxFeatureIcons`, so all four appear and there is no count label. Five features with the same limit give three ordinary labels and "+2". A limit of 1 is legal and shows only the count label whenever there are two or more features. A limit of 0 would make `shownCount` equal to -1, and `take` throws on a negative count, but only once a non-empty list is bound. I therefore check the value with `require` in the `init` block, so that a wrong argument fails where the holder is created.

Simply cutting the list off would be less code, but it would hide job information and give the user no way to reach it. The reveal therefore has to be part of the feature. It can stay inside this class, since tapping the label only needs the icon area to be filled again from data the holder already has. Sending the tap through `ChildViewListener` would mean a new method on that interface and work for everything that implements it, which is too much for a display detail of one cell.

The reveal needs a flag, and the holder is reused for different data, so the flag must not leak from one job to the next. `bind` already records the bound object in `salaryData`. If I compare the incoming object with the recorded one before overwriting it, I know whether the holder is moving to other data, and I clear the flag only in that case. The order matters: after the assignment the two references would always be equal and the flag would never be cleared.

I compare by identity rather than with `equals`. Two jobs with equal contents are still two cells, and a tap on one should not open the other. Keeping the flag across a repeat bind of the same object is useful because of text expansion: `onExpand` passes the bound data to `expandCell`, and the adapter probably binds the cell again afterwards. If it binds a copy, or uses another holder, the labels fold up again. That still has to be checked, but the result is only a shorter list that one more tap opens.

The flag lives in the holder, so a cell that scrolls away and is later bound to a different holder starts folded. Making the choice outlast that would mean storing it in `SalaryCellData`, as `isExpanded` seems to be for the text. I accept the limitation, because the tap is cheap to repeat and the data class stays as it is.

Filling the icon area now happens on two occasions, on bind and on tap, so I move it out of `bind` into a private function, with a second small one that inflates and adds a single label. The second returns the view it adds, which gives the count label a place to attach its click listener. The count label reuses the existing icon layout, so it looks like its neighbours and needs no new resource. Its text is a plus sign and a number, so there is nothing to translate.

Both occasions clear `iconArea` first, so a tap replaces the count label instead of adding views after it, and an old count label with a listener for earlier data cannot survive a bind that shows new icons. When the list is empty, `bind` hides the area just as it does today. The class comment says that expansion is not stored here. With a reveal flag in the holder that sentence becomes misleading, so I narrow it to text expansion and describe the new state next to it.

Tests should pin down the child count of `iconArea` for lists of four, five and seven features with a limit of 4, together with the text of the last label. They should also cover a tap that reveals all seven, a second bind of the same object that keeps them, and a bind of another object that folds them. One case without the third argument should show every label, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Binds a SalaryCellData into a job detail cell: a title, a row of feature icon labels, a stack of
  * text rows inside mainContents, an overtime view, and one expandable text whose presence sets the
- * cell's bottom padding. Text rows are reused by index. Expansion is not stored here; the expand
- * listener hands the bound data to the ChildViewListener. bind calls addMainTextView in order with
- * a running index, and mainContents grows only when it holds fewer children than the rows needed.
+ * cell's bottom padding. Text rows are reused by index. Text expansion is not stored here; the
+ * expand listener hands the bound data to the ChildViewListener. bind calls addMainTextView in
+ * order with a running index, and mainContents grows only when it holds fewer children than the
+ * rows needed. When there are more feature icons than maxFeatureIcons, the last label is a count
+ * that shows all of them on tap. That choice is kept here, and only while the same data is bound.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeprecommenddetail
 
@@ -23,10 +25,14 @@
 /**
  * Salary Cell の ViewHolder。
  * ExpandableTextCustomView が展開されたときは ChildViewListener へコールバックする。
+ *
+ * @param maxFeatureIcons 特徴アイコンの最大表示数（残り件数のラベルを含む）。1 以上を指定する。
+ *                        省略した場合はすべて表示する。
  */
 class SalaryCellViewHolder(
     itemView: View,
-    private val mChildListener: JobDetailAdapter.ChildViewListener
+    private val mChildListener: JobDetailAdapter.ChildViewListener,
+    private val maxFeatureIcons: Int = Int.MAX_VALUE
 ) : AbstractJobDetailViewHolder(itemView) {
 
     private val titleView: TextView = itemView.findViewById(R.id.job_detail_middle_section_title)
@@ -43,7 +49,15 @@
      */
     private var salaryData: SalaryCellData? = null
 
+    /**
+     * True once the user has tapped the count label of the data in salaryData. Binding other data
+     * clears it.
+     */
+    private var featureIconsRevealed = false
+
     init {
+        require(maxFeatureIcons >= 1) { "maxFeatureIcons must be at least 1: $maxFeatureIcons" }
+
         expandableText.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
                 salaryData?.let { mChildListener.expandCell(it) }
@@ -56,6 +70,11 @@
             return
         }
 
+        // Compared before salaryData is overwritten, so a repeated bind of the same data keeps the
+        // revealed icons and a reused holder starts folded.
+        if (salaryData !== data) {
+            featureIconsRevealed = false
+        }
         salaryData = data
 
         val cellTitle = data.cellTitle
@@ -65,13 +84,7 @@
         if (featureIcons.isNotEmpty()) {
             // Icon views are rebuilt from scratch on each bind. When the list is empty, the old
             // ones stay attached but the whole area is hidden.
-            iconArea.removeAllViews()
-
-            for (icon in featureIcons) {
-                val iconView = View.inflate(itemView.context, R.layout.job_detail_element_icon, null)
-                iconView.findViewById<TextView>(R.id.job_detail_element_icon).text = icon
-                iconArea.addView(iconView)
-            }
+            bindFeatureIcons(data)
 
             iconArea.visibility = View.VISIBLE
         } else {
@@ -151,6 +164,50 @@
                 itemView.paddingRight, DisplayUtils.dpToPx(56f)
             )
         }
+    }
+
+    /**
+     * iconArea を空にして、data の特徴アイコンを並べ直す。
+     * maxFeatureIcons を超える場合は最後のラベルに残りの件数を表示し、タップで全件を表示する。
+     *
+     * @param data 表示する SalaryCellData
+     */
+    private fun bindFeatureIcons(data: SalaryCellData) {
+        val featureIcons = data.featureIcons
+        iconArea.removeAllViews()
+
+        if (featureIconsRevealed || featureIcons.size <= maxFeatureIcons) {
+            for (icon in featureIcons) {
+                addFeatureIcon(icon)
+            }
+            return
+        }
+
+        // The count label takes one of the maxFeatureIcons places, so it always stands for at
+        // least two icons. Seven icons with a maximum of 4 give three icons and "+4".
+        val shownCount = maxFeatureIcons - 1
+        for (icon in featureIcons.take(shownCount)) {
+            addFeatureIcon(icon)
+        }
+
+        val countView = addFeatureIcon("+${featureIcons.size - shownCount}")
+        countView.setOnClickListener {
+            featureIconsRevealed = true
+            bindFeatureIcons(data)
+        }
+    }
+
+    /**
+     * iconArea の末尾にラベルを 1 つ追加する。
+     *
+     * @param text 表示する text
+     * @return 追加した View
+     */
+    private fun addFeatureIcon(text: CharSequence): View {
+        val iconView = View.inflate(itemView.context, R.layout.job_detail_element_icon, null)
+        iconView.findViewById<TextView>(R.id.job_detail_element_icon).text = text
+        iconArea.addView(iconView)
+        return iconView
     }
 
     /**
